Songs play at the wrong speed unless they happen to use 48 ticks per quarter note. The sequencer ignores the time division stored in the file header and turns every tempo event into a whole-millisecond timer period. A 480-tick file therefore plays ten times too slowly, and even 48-tick files run a few percent fast because of the rounding. Playback should follow the file's own ticks-per-quarter value and its tempo events, with the standard default tempo before the first tempo event. Headers that are missing, zero or SMPTE-based keep today's 48-tick assumption.

Today one timer call is one MIDI tick. The timer is scheduled at a period of smf_tempo milliseconds, and each call to SMFTics runs stepSeqTrace once, which advances the delta countdown by one tick. When a tempo meta event arrives, LoadMetaEvent builds the 24-bit microseconds-per-quarter value and sets smf_tempo to that value divided by 48000, then reschedules the timer through resetTempo. The constant 48000 is 48 ticks per quarter times 1000 microseconds per millisecond. The code assumes every file uses a division of 48 and never reads the two division bytes in the header at offsets 12 and 13.

That gives two separate errors. The first is the wrong divisor. With a division of 480 and a tempo of 500000, smf_tempo comes out as 500000 / 48000 = 10. Each of the 480 ticks in a quarter then lasts 10 ms, so a quarter takes 4.8 s instead of 0.5 s. A division of 96 at tempo 600000 gives 12 ms per tick, about 1.15 s per quarter instead of 0.6 s. The second error is the integer truncation of the period. Even at division 48 and tempo 500000 the exact tick is 10416 µs, yet the timer runs at 10 ms, so the music is about 4% fast. Simply dividing by division * 1000 would fix the first error and make the second much worse. At division 480 the exact tick is 1041 µs at tempo 500000 and 1250 µs at tempo 600000, and both truncate to the same 1 ms. Any timer whose period is one whole tick has this problem.

I decouple the timer period from the tick length. The sequence keeps usec_per_tick, the tempo divided by the file's division, and usec_acc, the microseconds of timer time not yet spent on a tick. Each call to SMFTics adds the period the timer actually runs at, times 1000, to the accumulator. It then steps one MIDI tick for each usec_per_tick it can take out, and the remainder carries over to the next call. The average speed is then exact, whatever period the timer has. The timer still gets an approximate period so the steps stay smooth. On a tempo event smf_tempo becomes usec_per_tick / 1000, never below 1, and resetTempo reschedules as before. At division 48 this is the same 10 ms as today. At division 480 it is 1 ms, with zero or one tick stepped per call.

The accumulator has to add the period actually scheduled, not the one last requested. setupSMFData sets smf_tempo back to 10 but never reschedules the timer, so after a song that changed the tempo, smf_tempo and the real timer rate disagree. I add a field timer_period that holds the real period. Its initial value of 10 matches the constructor's first schedule with smf_tempo at 10, and resetTempo updates it before it reschedules. SMFTics reads only timer_period. A new song that has no tempo event then still plays at the correct speed, even while the timer keeps the previous song's period. I considered rescheduling the timer inside setupSMFData instead. That would call resetTempo from the caller's thread while the timer thread may also call it from a tempo event. Reading the real period avoids that race and adds no locking. timer_period is volatile because the caller's thread never writes it but the timer thread reads and writes it.

The division is read whenever resetSeqTrace runs, which happens in the constructor and in SMFStart. A small method checks for the "MThd" tag and at least 14 loaded bytes, then combines bytes 12 and 13 into an unsigned 16-bit value. A value of zero would make the later divisions fail, and a value with the high bit set is an SMPTE frame-based division, which this sequencer does not model. Both cases, and a short or missing header, keep 48, which is exactly today's assumption. resetSeqTrace then sets usec_per_tick to 500000 / division, the standard MIDI default tempo, and clears usec_acc, so every start or restart begins with no leftover time.

The default tempo is one change that playback shows. Before the first tempo event the old code ran one tick per timer period. That was 10 ms for a freshly built driver, 480 ms per quarter at division 48. The new code runs 10416 µs per tick at division 48, 500 ms per quarter, which is the tempo the standard defines when a file gives none. Files that open with a tempo event are affected only through the corrected arithmetic.

In the tempo handler, usec_per_tick must never reach zero. A tempo of zero, or one smaller than the division, would otherwise make the while loop in SMFTics spin forever, because the accumulator would never drop below zero. I clamp it to at least 1. A pathological file then steps up to 1000 ticks per 1 ms call, which is fast but ends. The values stay well inside int: the largest tempo, 0xFFFFFF, over division 1 fits easily, and the accumulator never holds more than one period plus one tick.

The stepping loop keeps the existing end checks on every iteration. If dtp_cur runs past smf_size, EoT and LoT are set as before. After each step the loop breaks as soon as isSMF_EoT is true, so an end-of-track meta event, or SMFStop setting EoT from another thread, stops further steps within the same call. is_Tics stays set for the whole loop, so SMFStop still waits until no note-on can follow its all-off. The loop can now run several steps per call, but the EoT check means it ends promptly once a stop is requested.

A tempo change in the middle of a call takes effect at once for the remaining steps of that call, because the loop reads usec_per_tick each time. The reschedule inside resetTempo sets timer_period before the new task runs, so the next call adds the new period. The time already added in the current call was measured with the old period, which is correct.

stepSeqTrace is unchanged and still counts one step as one tick, so its comment about delta 3 still holds with "tick" meaning a MIDI tick. The loop-point handling, running status and volume fading do not touch timing and stay as they are. The fader in execMusicProc is driven by the caller and not by the timer, so its behaviour does not change.

The callers only construct Music and call execMusicProc and closeMusic. None of them depends on smf_tempo's value, so no public behaviour other than playback speed changes. The field comments on smf_tempo and the new fields describe the split between the requested period and the real one, and the comment in resetTempo mentions that it records the period.

A test should build BcSmfseq over hand-made byte arrays. One array has division 480 and a tempo event of 0x07A120; after it, usec_per_tick should be 1041 and smf_tempo should be 1. With division 48 and no tempo event, usec_per_tick should be 10416, and a call at timer_period 10 should step zero ticks and leave 10000 µs in the accumulator. A second call should step one tick and leave 9584. A header with the SMPTE bit set, or a buffer shorter than 14 bytes, should yield a division of 48. A tempo event of zero should leave usec_per_tick at 1 and must not hang SMFTics.

@@ -27,10 +27,15 @@
 	Instrument[]   instrs = null;
 	Soundbank      sb = null;
 	/**
-	 * Timer period in milliseconds between sequencer ticks; starts at 10 and is recomputed from
-	 * tempo meta events.
+	 * Timer period in milliseconds requested by the latest tempo meta event, about one MIDI tick
+	 * but never below 1; starts at 10.
 	 */
 	int            smf_tempo = 10;
+	/**
+	 * Period in milliseconds the timer task actually runs at; SMFTics turns it into elapsed MIDI
+	 * ticks, so playback speed does not depend on how closely it matches one tick.
+	 */
+	volatile int   timer_period = 10;
 	volatile int   smf_sync = 0;
 	final static int smf_vol_ratio = 8;
 	/**
@@ -251,6 +256,13 @@
 		 * True while a tick is inside SMFTics, so SMFStop can wait for it to finish.
 		 */
 		volatile boolean is_Tics;
+		/**
+		 * Ticks per quarter note from the file header, microseconds per MIDI tick at the current
+		 * tempo, and microseconds of timer time not yet spent on a tick.
+		 */
+		int division = 48;
+		int usec_per_tick = 500000 / 48;
+		int usec_acc = 0;
 
 		BcSmfseq( byte [] smfData ){
 			this.smf_data = smfData;
@@ -282,12 +294,19 @@
 				is_Tics = false;
 				return;
 			}
-			// Reading past the loaded bytes ends playback.
-			if( dtp_cur < 0 || dtp_cur >= smf_size ){
-				status |= ( BG_EoT|BG_LoT );
-			}
-			else{
-				stepSeqTrace();
+			// Each call stands for timer_period milliseconds of playback; as many MIDI ticks as
+			// fit into that time are stepped, and the remainder carries over to the next call.
+			usec_acc += timer_period * 1000;
+			while( usec_acc >= usec_per_tick ){
+				usec_acc -= usec_per_tick;
+				// Reading past the loaded bytes ends playback.
+				if( dtp_cur < 0 || dtp_cur >= smf_size ){
+					status |= ( BG_EoT|BG_LoT );
+				}
+				else{
+					stepSeqTrace();
+				}
+				if( isSMF_EoT() ) break;
 			}
 			is_Tics = false;
 			return;
@@ -305,8 +324,25 @@
 			repeat   = 0;
 			status   = 0;
 			step_count = 0;
+			// Until a tempo event arrives the MIDI default of 500000 microseconds per quarter
+			// note applies.
+			readTimeDivision();
+			usec_per_tick = 500000 / division;
+			usec_acc = 0;
 			for( int c=0; c<MIDI_CH_MAX; ++c )
 				midi[c]._resetParam();
+			return;
+		}
+		void readTimeDivision(){
+			// Bytes 12 and 13 of the header hold ticks per quarter note; SMPTE-based values
+			// (high bit set), a zero value or a missing header keep the default of 48.
+			division = 48;
+			if( smf_size >= 14 && smf_data[0] == 'M' && smf_data[1] == 'T'
+					&& smf_data[2] == 'h' && smf_data[3] == 'd' ){
+				int d = ( ( smf_data[12] & 0xff ) << 8 ) | ( smf_data[13] & 0xff );
+				if( d != 0 && ( d & 0x8000 ) == 0 )
+					division = d;
+			}
 			return;
 		}
 		void stepSeqTrace(){
@@ -534,7 +570,11 @@
 				tempo._setMSB( get1Data() );
 				tempo._setLSB( get1Data() );
 				len  -= 3;
-				smf_tempo = tempo._getQuad() / 48000;
+				usec_per_tick = tempo._getQuad() / division;
+				if( usec_per_tick < 1 ) usec_per_tick = 1;
+				// The timer runs at about one MIDI tick per call but never faster than 1 ms;
+				// SMFTics makes up the rounding by stepping by elapsed time.
+				smf_tempo = usec_per_tick / 1000;
 				if( smf_tempo < 1 ) smf_tempo = 1;				//速度調整
 				now_music_drv.resetTempo( smf_tempo );	 				//speed reset
 				tempo = null;
@@ -607,9 +647,11 @@
 	void resetTempo( int tempo ){
 		System.out.println("resetTempo");
 		// A cancelled TimerTask cannot be scheduled again, so a new SMFStep replaces it; the new
-		// period starts after one period.
+		// period starts after one period. timer_period records the period SMFTics converts into
+		// elapsed time.
 		gmstep.cancel( );
 		gmstep = new SMFStep();
+		timer_period = tempo;
 		gmtimer.scheduleAtFixedRate( gmstep, tempo, tempo );
 	}
 	class SMFStep extends TimerTask {
